In the article comment list, every reply under a comment is shown at once. A comment with dozens of replies fills screen after screen, and readers must scroll past all of them to reach the next comment.

Please show only the first three replies when a comment has more than that, with a line below them that gives the total and reveals the rest when tapped. Once open, the same line should fold the replies again. A comment someone has opened should still be open after it scrolls away and comes back. Comments with three or fewer replies should look as they do now.

When a comment has replies, the bind code creates a `SchoolArticleSonCommentAdapter`, attaches it to `rvReply` and calls `sonAdapter.setNewData(item.son)` with the complete list. The only condition is that `item.son` is not null and not empty. There is no upper limit, so the height of one comment row grows with the number of its replies. The header comment says that these replies sit in a list nested inside the comment, so a busy thread pushes all the following comments down.

Take a comment with 8 replies. Under the present call the inner adapter gets all 8, and the reader scrolls past every one of them. With a limit of three, the inner adapter gets replies 1 to 3 plus one line reading "查看全部8条回复". A tap on that line passes all 8 and changes the text to "收起回复", and a second tap goes back to three. A comment with 2 replies still takes the path that hands the full list to `setNewData`, with no extra line.

The toggle line needs a place to live. A new view in the row layout would also do, but it would mean changing a layout resource as well, and every row would then have to hide or show it. The reply adapter accepts `setNewData` and `setOnItemChildClickListener`, which come from the adapter library's base class, and that same base class offers `addFooterView`. A footer on the inner adapter keeps the feature in one class and exists only where there is something to fold. I build it as a plain `TextView` in `colorAccent`, with a small vertical padding scaled by the display density so that it is easier to tap.

The open or folded state cannot live in the inner adapter or in the footer. `sonAdapter` is created anew during binding, so anything stored there is lost as soon as the row is bound again. The state therefore belongs to the comment adapter, which I expect to live as long as the screen's list. A row position would be a poor key, because positions shift when comments are inserted or removed. I key the state on the comment object itself.

I want that key compared by identity and not by `equals`. I have not checked how `SchoolArticleCommentData` defines equality. If it compares by content, two comments with the same fields would open together, and a comment whose fields change after it is opened could be lost from a hash set. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems whatever the class does.

Identity has a consequence that I accept. If the screen reloads and supplies new objects for the same comments, they start folded again. That is reasonable after a refresh, and the request only asks for the state to survive scrolling. The set also keeps references to opened comments until the comment adapter itself is released. Only comments that a reader has opened end up there, so the cost is small, and clearing the set on every data change would add a hook that this feature does not need.

On a tap I update the inner adapter directly instead of notifying the outer list that the row has changed. Notifying would bind the whole comment again just to change its replies, and it would probably run a change animation over the row. Calling `setNewData` on the existing `sonAdapter` and resetting the footer text is enough. The same helper serves the first bind and the tap, so the text and the list contents always come from the same reading of the set.

Taps on replies have to keep reporting the right one. The folded list is `replies.take(COLLAPSED_REPLY_COUNT)`, a prefix in the original order, so position 2 is the third reply in both states. The footer comes after the replies, so it does not shift their positions either. The item-child listener is still registered on the same `sonAdapter` right after the replies are bound, and replacing the data does not require registering it again. `item.son` is never modified, because `take` builds a separate list.

The boundary is `replies.size <= COLLAPSED_REPLY_COUNT`, so exactly three replies are shown without a footer, and four is the first count that folds. With four, the line hides a single reply and saves little room, but a plain rule is easier to predict than a special margin. The limit is a private constant, since nothing suggests that different screens need different values.

A test should bind comments with 3 and 4 replies and check that the first has no footer, while the second has three replies and a footer naming 4. It should then tap the footer, bind the same comment object again and expect all four replies with the fold text, and tap once more to get back to three. Another useful case is two separate comment objects with identical content, where opening one must leave the other folded. Finally, a tap on the third reply should deliver the same reply in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds article comments with avatar, author, relative time, like state and text, and nests each
- * comment's replies in an inner list. Taps on the like count and on the comment text go out
+ * comment's replies in an inner list. A long reply list starts folded, and a line below it opens
+ * and folds it. Taps on the like count and on the comment text go out
  * through the item-child click listener. Taps on a reply go to the listener given to
  * setReplyListener, which is read only when the tap happens.
  */
@@ -21,9 +22,16 @@
 import com.privetix.kaoyan.R
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SchoolArticleCommentAdapter : QuikRecyclerAdapter<SchoolArticleCommentData>(R.layout.item_article_comment_layout) {
+
+    // Comments whose replies are all shown. The state is kept here because the reply adapter does
+    // not outlive a bind, and by identity so that comments with equal content stay independent.
+    private val expandedComments: MutableSet<SchoolArticleCommentData> =
+            Collections.newSetFromMap(IdentityHashMap<SchoolArticleCommentData, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: SchoolArticleCommentData) {
         // The data's image path is appended to a fixed host prefix, and article_pic is the
@@ -76,7 +84,7 @@
         val sonAdapter = SchoolArticleSonCommentAdapter()
         rvReply.adapter = sonAdapter
         if (item.son != null && item.son.size > 0) {
-            sonAdapter.setNewData(item.son)
+            bindReplies(sonAdapter, item, item.son)
             // Only taps on a reply's showText view are passed on, with that reply's data.
             sonAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
                 when (view.id) {
@@ -90,6 +98,44 @@
 
     }
 
+    //子评论的展开与收起
+    private fun bindReplies(sonAdapter: SchoolArticleSonCommentAdapter,
+                            item: SchoolArticleCommentData,
+                            replies: List<SchoolArticleCommentData>) {
+        if (replies.size <= COLLAPSED_REPLY_COUNT) {
+            sonAdapter.setNewData(replies)
+            return
+        }
+        val padding = (6 * mContext.resources.displayMetrics.density).toInt()
+        val tvToggle = TextView(mContext).apply {
+            setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+            setPadding(0, padding, 0, padding)
+        }
+        showReplies(sonAdapter, tvToggle, item, replies)
+        tvToggle.setOnClickListener {
+            // remove returns false when the comment was folded, so it is opened then.
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            showReplies(sonAdapter, tvToggle, item, replies)
+        }
+        sonAdapter.addFooterView(tvToggle)
+    }
+
+    // The folded list is a prefix of all replies, so a reply has the same position in both states.
+    private fun showReplies(sonAdapter: SchoolArticleSonCommentAdapter,
+                            tvToggle: TextView,
+                            item: SchoolArticleCommentData,
+                            replies: List<SchoolArticleCommentData>) {
+        if (expandedComments.contains(item)) {
+            tvToggle.text = "收起回复"
+            sonAdapter.setNewData(replies)
+        } else {
+            tvToggle.text = "查看全部${replies.size}条回复"
+            sonAdapter.setNewData(replies.take(COLLAPSED_REPLY_COUNT))
+        }
+    }
+
     //子评论的响应
     private var replyListener: ReplyClickListener? = null
 
@@ -100,4 +146,9 @@
     fun setReplyListener(listener: ReplyClickListener) {
         this.replyListener = listener
     }
+
+    companion object {
+        // Number of replies shown under a comment while it is folded.
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
 }
